A reader page can hold an image, an ad or a chapter-end topic list, and today Picture only answers one yes/no question per field. Those answers overlap: an ad that brings its own image counts as both an ad and an image. Every screen therefore has to combine the checks itself, in the right order, to find out what it is showing.

Let a picture give one unambiguous answer about what it is, say whether it belongs to the comic or was put in by the reader, and let callers count the real comic pages in a mixed list. The existing checks must keep their results.

Picture is one class for several very different pages. The same object can carry an image URL, a readEvent, a gdtAd or a lastTopicInfo, and the only way to learn what it is today is to ask isAd, isImageInfo, isTopicList and isGDTAd. Each of these tests exactly one field for non-null and knows nothing of the other three.

That is fine as long as only one field is set, but nothing in the class enforces this, and in practice the fields do mix. The repository code that builds pictures from dynamic view data gives them an image URL taken from the view's pic. Such a picture probably gets its readEvent as well, since the same view object is the source of both. It is then an ad and an image at once.

Take a picture whose URL is "a.jpg" and whose readEvent is set. Under the present lines isAd returns true, isImageInfo returns true, and isTopicList and isGDTAd return false. A caller that asks isImageInfo first treats the ad as a page of the comic, and a caller that asks isAd first treats it as an ad. Neither answer is wrong for the question asked, but the question a screen really has is what this page is, and no method answers that.

Callers already work around this. The base reading activity chains isAd, isTopicList and isGDTAd with "or" to find out whether it is on something other than a comic page. That rule belongs with the fields it is made of. If a fourth sort of inserted page ever appears, every such chain has to be found and extended by hand.

So I want a nested enum, PageKind, and a getPageKind method that always returns exactly one value. The kinds follow the content fields directly: TOPIC_LIST, EVENT_AD for readEvent, THIRD_PARTY_AD for gdtAd, COMIC_IMAGE for a bare image, and EMPTY for a picture with none of these. For the example above the new method returns EVENT_AD, because the ad tests come before the image test.

The order of the tests is the real decision here. The image has to come last among the contents, because an ad may bring an image while a comic page brings nothing but its image. Among the three inserted contents I put the topic list first, then the read event, then gdtAd. I do not expect two of them on one picture, but the result has to be defined, and writing the order into the method and its comment is better than leaving it to chance.

The tempting alternative is to make isImageInfo return false whenever an ad is attached, which would remove the overlap at its source. I reject that. The vertical comic view uses isImageInfo together with a missing bitmap, and it may well rely on a true answer for an ad that has an image to draw. Narrowing the method could leave such an ad blank. The four existing tests therefore keep their bodies and only gain comments saying that they can overlap.

Another option is to store the kind in a field, set when the picture is built. That fits badly. The content fields other than the image URL, which has a setter, are public and callers assign them directly, after construction, so a stored kind would go stale on the next assignment. The class is also Serializable and carries SerializedName annotations, so a new field could find its way into saved or exchanged data. Working the kind out on each call costs at most four null checks and cannot disagree with the fields.

On top of the kind I add two short questions that screens are likely to ask. isComicPage is true only for COMIC_IMAGE. isInsertedPage is true when a topic list or either sort of ad is attached, which is the same rule the activity's chain expresses. They are not opposites: an empty picture is neither, since it has no image yet and nothing was inserted. The comment on isInsertedPage has to say so, or someone will negate one to get the other.

The last part is counting. A list of pictures for the reader can mix comic pages with inserted ones, so its size is not the number of comic pages, and counting isImageInfo answers does not help either. With three plain images, the example ad and a topic list without an image, the size is 5 and isImageInfo is true for 4 of them. The new static countComicPages returns 3. It needs only the List import, and an empty list gives 0.

One trap is resize. Its comment says the new Picture holds only the image URL, so a resized ad loses its readEvent and looks like a plain comic image: getPageKind on the copy returns COMIC_IMAGE while the source says EVENT_AD. Carrying the ad over would change what resize hands back, and that is not wanted here, so I leave its behaviour alone and warn in its comment that the kind must be asked of the source picture.

The class header needs attention as well. It says the is* methods tell which content a page holds, which glosses over the overlap, and it would also be inaccurate once isComicPage and isInsertedPage exist, because neither is a test of a single field. I name the four field tests there and point to getPageKind for the single answer.

Tests should pin the kind for each content on its own, for an image combined with each inserted content, and for a new Picture with nothing set, which must give EMPTY and false for both new questions. One case should attach all three inserted contents and expect TOPIC_LIST, so that the order cannot drift unnoticed. Another should assert that isAd and isImageInfo both remain true for the ad with an image. The mixed list of five with a count of 3 covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Reader page item that can hold an image (URL, name, size), an ad given by a read event or a GDT
- * ad, or a chapter-end topic list; the is* methods tell which by testing for a non-null field.
+ * ad, or a chapter-end topic list. isAd, isGDTAd, isImageInfo and isTopicList each test one field
+ * for non-null, so several can be true for one page; getPageKind gives the single answer.
  * Pictures sort by the local index inherited from ComicItem. Equality combines the detail id, the
  * image id and the identity of the topic and ad objects.
  */
@@ -11,11 +12,28 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class Picture extends ComicItem implements Serializable, Comparable<Picture> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a page is as a whole. Every page has exactly one kind, whatever mix of fields it holds.
+	 */
+	public enum PageKind {
+		/** The topic list at the end of a chapter. */
+		TOPIC_LIST,
+		/** An ad given by readEvent, with or without an image of its own. */
+		EVENT_AD,
+		/** An ad given by gdtAd. */
+		THIRD_PARTY_AD,
+		/** An image with no ad or topic list attached: a page of the comic itself. */
+		COMIC_IMAGE,
+		/** None of the above is set. */
+		EMPTY
+	}
 
 	public int height;
 	public int width;
@@ -40,6 +58,10 @@
 	@SerializedName("gdt_ad")
 	public GDTADBean gdtAd;
 
+	/**
+	 * Tells whether a read event is attached. Such a page can carry an image as well, and then
+	 * isImageInfo is true too.
+	 */
 	public boolean isAd() {
 		return readEvent != null;
 	}
@@ -54,12 +76,20 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Tells whether there is an image URL, be it of a comic page or of an ad. Use isComicPage to
+	 * leave the ads out.
+	 */
 	public boolean isImageInfo() {
 		return currentImgUrl != null;
 	}
 
 
 
+	/**
+	 * Tells whether a topic list is attached. In getPageKind it outranks any other content.
+	 */
 	public boolean isTopicList() {
 		return lastTopicInfo != null;
 
@@ -76,6 +106,7 @@
 
 	/**
 	 * Builds a new Picture that holds only the image URL; every other field keeps its default.
+	 * An ad or topic list is not carried over, so ask the source picture for its page kind.
 	 */
 	public Picture resize(int rank) {
 		Picture picture = new Picture();
@@ -126,4 +157,47 @@
 	public boolean isGDTAd() {
 		return gdtAd != null;
 	}
+
+	/**
+	 * Settles what this page is when several fields are set: a topic list comes first, then a read
+	 * event, then gdtAd, and an image counts only if none of these is attached. The kind is worked
+	 * out on each call because the fields can be assigned at any time.
+	 */
+	public PageKind getPageKind() {
+		if (isTopicList()) {
+			return PageKind.TOPIC_LIST;
+		}
+		if (isAd()) {
+			return PageKind.EVENT_AD;
+		}
+		if (isGDTAd()) {
+			return PageKind.THIRD_PARTY_AD;
+		}
+		return isImageInfo() ? PageKind.COMIC_IMAGE : PageKind.EMPTY;
+	}
+
+	public boolean isComicPage() {
+		return getPageKind() == PageKind.COMIC_IMAGE;
+	}
+
+	/**
+	 * Tells whether the reader put this page in among the comic pages. This is not the opposite of
+	 * isComicPage: an EMPTY page is neither.
+	 */
+	public boolean isInsertedPage() {
+		return isTopicList() || isAd() || isGDTAd();
+	}
+
+	/**
+	 * Counts the pages of the comic itself, leaving out ads, topic lists and empty pages.
+	 */
+	public static int countComicPages(List<Picture> pictures) {
+		int count = 0;
+		for (Picture picture : pictures) {
+			if (picture.isComicPage()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
